JPEG photos that carry an EXIF orientation tag come out lying on their side or upside down. The decoding methods hand back the pixels as stored and never look at the tag. The requested size is also matched against the stored sides, so a portrait photo saved as landscape gets the wrong scale.

JPEG files whose tag asks for a quarter, half or three-quarter turn should come out upright from every file-decoding method here, with requested heights and widths meaning those of the upright image. Mirrored orientations, untagged files and other formats should keep giving what they give now.

All three file-decoding methods rest on BitmapFactory.decodeFile, which returns pixels in the order in which the file stores them. Many cameras write a portrait shot as a landscape pixel grid and add an EXIF orientation tag saying how to turn it for display. Nothing in these methods reads that tag. decodeBitmapDrawable wraps the raw bitmap in a BitmapDrawable, decodeSampledBitmap returns it straight from the decoder, and decodeSampledBitmapDrawableInDp scales it to the wanted height as it lies. The result is a sideways picture.

Turning the finished picture is not enough, because the two sampled methods also reason about size. decodeSampledBitmap passes options.outHeight and options.outWidth to sampleSize next to reqHeight and reqWidth. For a file that needs a quarter turn, the stored height is the width the user will see, so the comparison pairs the wrong sides. The same holds in the dp method, where options.outHeight alone decides the reduction and bitmap.getHeight() decides the final scaling. The turn therefore has to be known before the sample size is chosen, and applied before the height is compared.

Take a JPEG stored 4096 wide and 3072 high whose tag asks for 90 degrees, and call decodeSampledBitmap with reqHeight 1600 and reqWidth 1000. Today the loop tests 3072 / 2 = 1536 against 1600, fails at once and leaves the sample at 1, so the full 4096 by 3072 grid comes back lying on its side. With the sides exchanged, 4096 / 2 = 2048 passes 1600 and 3072 / 2 = 1536 passes 1000, while the next halving gives 1024 and stops. The sample is 2, the decoder yields 2048 by 1536, and after the turn the caller holds an upright bitmap 1536 wide and 2048 high. That still meets both required sizes, with a quarter of the pixels.

The dp method shows the other half of the fault. With the same file and a height that works out at 100 pixels, today's sample is 16, the decoded bitmap is 256 by 192, and scaling makes it 133 wide and 100 high, still sideways. Measured along the upright height of 4096 the sample becomes 32, the decoded bitmap is 128 by 96, the turn makes it 96 by 128, and the existing scaling brings it to 75 by 100. The height the caller asks for is now the height of the picture as a person sees it.

I could rotate in the places that display the image instead, for instance through a matrix on the ImageView. That would repeat the work in each adapter, and it would still leave the sampling wrong, since that happens here. Several callers, the calendar list and the video list among them, pass the drawable directly to setImageDrawable and have no spot where they would naturally ask about orientation. Decoding is the point where the path, the bounds and the requested size meet, so the correction belongs here and no signature has to change.

The platform's own android.media.ExifInterface reads the tag, so no new library is needed. I only consult it when options.outMimeType is image/jpeg. The bounds pass fills that in for the sampled methods; decodeBitmapDrawable currently decodes without options, so it gets a plain Options object purely to learn the type. This spares PNG icons a second read of the file. It also avoids touching formats such as HEIF, where the platform decoder probably applies the rotation itself and a second turn would spoil a correct image.

The type check also settles the failure cases. When a file cannot be decoded there is no JPEG type, so the rotation is 0 and ExifInterface is never given a path the decoder has already refused. The rotating helper passes a null bitmap through, which keeps decodeSampledBitmap returning null and lets the dp method reach its existing null check, while decodeBitmapDrawable keeps its own null check and so still returns null as its comment promises. If reading the tag throws an IOException, I treat the file as needing no turn: a picture shown as stored is better than none.

Only the three pure rotations are handled. The mirrored values are rare in practice, and they fall to the default branch, so those files look exactly as they do today. For a half turn the sides do not trade places, which is why the size swap depends on rotation % 180 and not on the rotation being nonzero. Files with no turn get the very bitmap the decoder produced, with no extra copy.

The cost is one more bitmap for turned photos, since Bitmap.createBitmap with a matrix allocates a new one. In the sampled methods that happens after the reduction, so it stays modest; in decodeBitmapDrawable it is a second full-size image for a moment. I accept that, because callers of that method ask for full size. Turning before the scaling in the dp method means a slightly larger intermediate than the reverse order, but it lets the present height comparison and width calculation stand untouched and be right.

Tests should use small JPEGs with distinct corner colours, one for each of the tags for 90, 180 and 270 degrees, and check both corners and dimensions from all three methods. A non-square file with unequal required sizes should pin the exchanged sampling, since a square one would hide it. An untagged JPEG, a mirrored one and a PNG should come out as they do now, and an unreadable path should still give null, or a drawable without a bitmap from the dp method.

@@ -4,16 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
- * Decodes image files, scaled down on decoding where a size is given.
+ * Decodes image files, scaled down on decoding where a size is given. JPEG files are turned
+ * upright as their orientation tag asks, and sizes are those of the upright image.
  */
 public class BitmapsManager {
 
@@ -21,8 +26,10 @@
      * @return the full-size image, or null when the file cannot be decoded
      */
     public static BitmapDrawable decodeBitmapDrawable(Resources resources, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null
+                : new BitmapDrawable(resources, rotate(bitmap, readRotation(path, options)));
     }
 
     /**
@@ -35,9 +42,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outHeight, options.outWidth, reqHeight, reqWidth);
+        int rotation = readRotation(path, options);
+        boolean sidesSwapped = rotation % 180 != 0;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        options.inSampleSize = sampleSize(uprightHeight, uprightWidth, reqHeight, reqWidth);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -53,9 +64,11 @@
         BitmapFactory.decodeFile(path, options);
         Bitmap bitmap = null;
         if (options.outHeight > 0 && height > 0) {
-            options.inSampleSize = sampleSize(options.outHeight, 0, height, 0);
+            int rotation = readRotation(path, options);
+            int uprightHeight = rotation % 180 != 0 ? options.outWidth : options.outHeight;
+            options.inSampleSize = sampleSize(uprightHeight, 0, height, 0);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = rotate(BitmapFactory.decodeFile(path, options), rotation);
             if (bitmap != null && bitmap.getHeight() != height) {
                 int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -85,6 +98,40 @@
         return bitmap;
     }
 
+    /**
+     * @param options the options the file was decoded with, which tell its type
+     * @return the clockwise turn in degrees that brings the stored pixels upright
+     */
+    private static int readRotation(String path, BitmapFactory.Options options) {
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static int sampleSize(int height, int width, int reqHeight, int reqWidth) {
         int sample = 1;
         while (height / (sample * 2) >= reqHeight && width / (sample * 2) >= reqWidth
